The tuning shift editor only moves one step at a time through the up/down control. After dialling in a large shift, a user has to tap back through every step to return to no shift, even though zero is the most common value to go back to. A long press on the shift summary should put the shift straight back to zero and store that in the setting. Screens that must not allow a quick reset should be able to switch it off. It should be on by default.

Today the view has one way to change the stored shift. The `UpDownControlView` listener calls `setShift(value)`, which writes the value into `settingItem` and then calls `updateDisplay()`. `updateDisplay()` formats the summary: "-%d♭" in the flat colour for negative values, "+%d♯" in the sharp colour for positive ones, and "±0" in the foreground colour for zero. It then pushes the value back into the control. The summary `TextView` is display only and reacts to no touch. Undoing a shift of, say, +7 therefore means seven presses on the control. That is awkward for the value a user most often wants back.

The summary is the natural target for a reset gesture. It already shows the value that would be cleared, and it is the one part of the view with no interaction. A long press fits better than a plain tap. A tap is easy to trigger by accident while reaching for the up/down buttons next to it, and silently losing a carefully set shift would be worse than the current inconvenience. I also considered adding a separate reset button to the layout. That would need a change to `view_tuning_shift_setting` and new resources for the sake of one gesture. The long press needs nothing outside this class.

For the reset itself I call `setShift(0)` rather than `control.setValue(0)`. Going through the control would rely on the control noticing a change and firing its listener. That route does nothing whenever the control already reads 0, whatever the setting holds. `setShift(0)` writes the setting directly and then redraws through `updateDisplay()`, so the summary text, its colour and the control all follow from the stored value, exactly as for any other change.

Take a stored shift of -2. The summary shows "-2♭" in `appColorFlat`, and today a long press on it does nothing. With the reset, a long press writes 0 into the setting, the summary becomes "±0" in `foregroundColor`, and `control.setValue(0)` moves the control from -2 to 0. The control then notifies its listener, which calls `setShift(0)` a second time. That writes 0 again and calls `control.setValue(0)`, which no longer changes anything, so the chain stops there. The existing comment in `updateDisplay()` already relies on the control notifying only on real changes, and that still holds. The double write of the same zero is harmless.

For a stored shift of 0 there is nothing to reset. In that case the long-click handler returns false. The press stays unconsumed, and Android gives no long-press haptic feedback for a gesture that had no effect. The same applies when the reset is switched off. Returning true only when something actually changed keeps the feedback honest.

The option is a public `setResetOnLongPressEnabled(boolean)`, with a field that defaults to true so that the one current caller gets the feature without changing anything. `TunerActivity` only calls `setSettingItem` with the pitch settings' shift, so it keeps compiling and behaving as before apart from the new gesture. Disabling the reset clears the flag that the handler checks. It also calls `setLongClickable(false)` on the summary, so the view stops advertising a long-click action to accessibility services. Enabling it turns long-clickability back on. The listener is attached once in `init()`, so calling the setter later only toggles these two things.

The handler reads `settingItem`, just as the control listener does. The class header already says `setSettingItem` must come before any use of the control. The summary's long press now has the same requirement, so I extend that comment rather than add a separate null guard that the control path does not have either. The header also describes the control as the only thing that writes changes, which becomes false, so it needs the new gesture mentioned as well.

`getValue()` on the setting returns an `Integer`. Comparing it with 0 unboxes it, which `updateDisplay()` already does when it assigns it to an `int`, so no new failure mode appears. The clamping behaviour described in `updateDisplay()` is unaffected. Zero is presumably inside any range the control accepts, since the control starts there in the clamping example.

The only new import is `android.view.View`, needed for `View.OnLongClickListener` and the listener's parameter type. The anonymous-class style mirrors the existing `UpDownControlView.OnChangeListener` in `init()`, keeping the file consistent rather than introducing lambdas in one place.

A test should pin down four things. A long press with a non-zero stored shift leaves the setting at 0, shows "±0" and leaves the control at 0. A long press with a stored 0 is not consumed and writes nothing. After `setResetOnLongPressEnabled(false)`, a long press leaves a non-zero shift untouched and the summary is no longer long-clickable. Re-enabling restores the reset.

@@ -1,12 +1,16 @@
 /*
  * Shows and edits an integer shift stored in a Setting. The up/down control writes each change
  * into the setting, and the summary text and its colour are redrawn from the setting's value.
- * setSettingItem has to come before any use of the control, since every change reads settingItem.
+ * A long press on the summary puts the shift back to zero, unless that reset has been switched
+ * off with setResetOnLongPressEnabled(false).
+ * setSettingItem has to come before any use of the control or of the long press on the summary,
+ * since every change reads settingItem.
  */
 package com.obtaro.g_tuner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 
     private Setting<Integer> settingItem = null;
 
+    private boolean resetOnLongPress = true;
+
     private int resolveColor(int resId) {
         return ContextCompat.getColor(getContext(), resId);
     }
@@ -41,6 +47,12 @@
         inflate(getContext(), R.layout.view_tuning_shift_setting, this);
 
         summaryView = findViewById(R.id.summary);
+        summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetShift();
+            }
+        });
 
         control = findViewById(R.id.control);
         control.setOnChangeListener(new UpDownControlView.OnChangeListener() {
@@ -82,8 +94,29 @@
         updateDisplay();
     }
 
+    /**
+     * Puts the shift back to zero. Returns false, leaving the long press unconsumed and without
+     * feedback, when the reset is switched off or the shift is already zero.
+     */
+    private boolean resetShift() {
+        if (!resetOnLongPress || settingItem.getValue() == 0) {
+            return false;
+        }
+
+        setShift(0);
+        return true;
+    }
+
     public void setSettingItem(Setting<Integer> settingItem) {
         this.settingItem = settingItem;
         updateDisplay();
     }
+
+    /**
+     * Turns the long-press reset on the summary on or off. It is on by default.
+     */
+    public void setResetOnLongPressEnabled(boolean enabled) {
+        resetOnLongPress = enabled;
+        summaryView.setLongClickable(enabled);
+    }
 }
